On the third step of the machine damage report, two toggles reveal extra text fields. For the insured owner toggle this happens when it is switched off, and for the other-policy toggle when it is switched on. The fields appear in place, but the form does not move, so a field revealed below the visible area goes unnoticed. The user only finds out about it when validation fails and the form jumps to it. When a tap reveals fields, the form should scroll them into view if they are not already on screen. Restoring saved values on open should not scroll.

Right now the fragment restores its values with loadData and then calls updateInsuredOwnerDamageItemsVisibility and updateForeignInsuredVisibility once, so the restored toggles decide the first layout. After that, the listeners on the two dependent toggles call the same methods on every change, and then save the toggle state as a FormItem. The visibility methods only flip View.VISIBLE and View.GONE. Nothing else in the fragment reacts when a field appears.

That is the gap. When the insured owner toggle's validate() turns false, accidentInsuranceOwnerDamageItemEditText becomes visible. When the other-policy toggle's validate() turns true, damagedItemForeignInsuredTextEditText and accidentIsDamageItemInsuredOnOtherPolicyEditText become visible. If the user has scrolled so the toggle sits near the bottom of the screen, the new fields open below the fold. The only code that moves the form is in canNavigateBack, which scrolls to the first invalid view after validation fails. So the user currently learns about the new field only when they try to move on and get pulled back.

I want scrolling to follow the reveal itself. It should happen only when the change comes from the listeners, not from the first call in onViewCreated. Restoring a saved form should open the step at its usual position rather than jump to the middle. I add a boolean parameter to both visibility methods. onViewCreated passes false and the two listeners pass true. I call it scrollToRevealed rather than something like fromUser, because CompoundButton-style listeners probably also fire on programmatic changes. The parameter states what the caller wants, not where the change came from.

The scroll should happen only when a field actually changes from hidden to visible. The else branch of updateInsuredOwnerDamageItemsVisibility sets VISIBLE on every call, even when the field is already showing. So I read the field's visibility before setting it and remember whether it was not VISIBLE. In updateForeignInsuredVisibility I check damagedItemForeignInsuredTextEditText, the first of the pair, because the method always shows and hides both together.

Timing is the subtle part. A view whose visibility was just set to VISIBLE has not been measured or laid out yet, so getTop and getBottom still hold stale values, probably zero for a view that has been GONE since inflation. So I post a Runnable to scrollView and read the positions there, after the next layout pass. Inside the runnable I check isAdded() first. This is the same guard onScroll uses, and here it covers a tap that lands just before the fragment is detached.

I also want to avoid scrolling when it serves no purpose. If the revealed span already fits on screen, the form should stay still. The helper takes a first and a last view. For the owner field both are the same view. For the foreign pair the span runs from the top of damagedItemForeignInsuredTextEditText to the bottom of accidentIsDamageItemInsuredOnOtherPolicyEditText. The visible window runs from scrollView.getScrollY() to that value plus scrollView.getHeight(). If the top of the span minus the margin is at or below the top of the window, and the bottom of the span is at or above its bottom, nothing happens. Otherwise the form scrolls so that the top of the first view, minus the margin, sits at the top of the window. When the span is taller than the screen, its start is what matters most. I clamp the target at zero so a field near the top never asks for a negative scroll position.

The margin is the same idea as the 100 px that canNavigateBack already subtracts. I move that number into a named constant, SCROLL_TOP_MARGIN, and use it in both places, so an invalid field and a revealed field land at the same distance from the edge. The canNavigateBack comment that cites 100 px and the example of a field at top 640 scrolling to 540 stay correct, because the constant holds that same value. I reword the comment to mention the constant. I use AnimationHelper.smoothScrollTo for the reveal too, which matches how canNavigateBack moves the form rather than jumping with scrollTo.

Like canNavigateBack, the helper uses getTop, which is an offset within the view's parent. That is only a scroll position if the fields sit directly in mainLayout and mainLayout starts at the top of the ScrollView. The layout probably has that shape, since canNavigateBack already relies on it, but it still has to be checked in the layout file. If the fields are nested deeper, both features will be off by the same amount.

Two examples with a ScrollView 800 px tall. First, scrollY is 0 and the revealed owner field lays out at top 1200 and bottom 1320. The current code sets it visible and nothing moves. With the new code the span top is 1100. It is at least 0, but 1320 is greater than 800, so the form smooth-scrolls to 1100. Second, the same field lays out at top 300 and bottom 420. The span top is 200, which is at least 0, and 420 is at most 800, so the new code leaves the scroll position alone, just as the current code does.

Other behaviour stays as it is. Hiding fields never scrolls. The save in each listener still runs right after the visibility update with the same FormItem contents. The contract toggle's listener is untouched. canNavigateBack returns the same results and scrolls to the same positions. The visibility methods are private, so nothing outside the fragment depends on their signatures. The activity still creates the fragment through newInstance, and the generated binding still calls onScroll, so neither changes. The doc comments on both visibility methods need a sentence about scrolling, and the onViewCreated comment should say why the initial calls pass false.

A test should pin down three things. After onViewCreated restores a state in which the owner field is visible, the scroll position stays at zero. Switching the insured owner toggle off while the field lies below the window leads to a scroll toward its top minus the margin. Switching the other-policy toggle on when both foreign fields already fit on screen leaves scrollY unchanged. A fourth case should toggle a field that is already visible, for example the owner toggle going from one false state to another, and confirm that no scroll is posted.

@@ -88,6 +88,11 @@
 
     private Unbinder unbinder;
     /**
+     * Space in pixels kept above a field when the form scrolls to it, both for the first invalid
+     * field in canNavigateBack and for fields that a toggle has just revealed.
+     */
+    private static final int SCROLL_TOP_MARGIN = 100;
+    /**
      * Together with the step number 3, this forms the key for every load and save the fragment
      * makes.
      */
@@ -112,9 +117,9 @@
         ViewValidationResult viewsValidationResult = FormValidator.validateViews(viewsList);
 
         if (!viewsValidationResult.isAreViewsValid()) {
-            // getTop is the view's offset in its parent, and the 100 px margin keeps the invalid
-            // field off the top edge; for example, a field at top 640 scrolls to 540.
-            AnimationHelper.smoothScrollTo(scrollView, viewsList.get(viewsValidationResult.getFirstNonValidViewPosition()).getTop() - 100);
+            // getTop is the view's offset in its parent, and the 100 px SCROLL_TOP_MARGIN keeps the
+            // invalid field off the top edge; for example, a field at top 640 scrolls to 540.
+            AnimationHelper.smoothScrollTo(scrollView, viewsList.get(viewsValidationResult.getFirstNonValidViewPosition()).getTop() - SCROLL_TOP_MARGIN);
         }
 
         return viewsValidationResult.isAreViewsValid();
@@ -175,8 +180,9 @@
         RealmController.get().loadData(viewsList, reportType, 3);
 
         //TOGGLE
-        updateInsuredOwnerDamageItemsVisibility();
-        updateForeignInsuredVisibility();
+        // Restoring a saved form does not scroll, so the step still opens at its usual position.
+        updateInsuredOwnerDamageItemsVisibility(false);
+        updateForeignInsuredVisibility(false);
 
         // This toggle only persists its state and controls no other view.
         report_damage_damage_machine_step3_contract_toggle.setOnCheckedChangedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,8 +201,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The layout is updated before the save, so the dependent field appears or
-                // disappears immediately after the tap.
-                updateInsuredOwnerDamageItemsVisibility();
+                // disappears immediately after the tap, and a field that appears off screen is
+                // scrolled into view.
+                updateInsuredOwnerDamageItemsVisibility(true);
 
                 FormItem formItem = new FormItem();
                 formItem.setViewId(reportInsuredOwnerDamageItemsSameToggle.getId());
@@ -207,7 +214,7 @@
         reportIsDamageItemInsuredOnOtherPolicySameToggle.setOnCheckedChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateForeignInsuredVisibility();
+                updateForeignInsuredVisibility(true);
 
                 FormItem formItem = new FormItem();
                 formItem.setViewId(reportIsDamageItemInsuredOnOtherPolicySameToggle.getId());
@@ -219,30 +226,64 @@
 
     /**
      * When validate() is true, only the owner item text field is hidden. Otherwise both the toggle
-     * and the field are made visible, and this method never hides the toggle itself.
-     */
-    private void updateInsuredOwnerDamageItemsVisibility() {
+     * and the field are made visible, and this method never hides the toggle itself. With
+     * scrollToRevealed set, a field that was hidden before is scrolled into view.
+     */
+    private void updateInsuredOwnerDamageItemsVisibility(boolean scrollToRevealed) {
         if (reportInsuredOwnerDamageItemsSameToggle.validate()) {
             accidentInsuranceOwnerDamageItemEditText.setVisibility(View.GONE);
         } else {
+            boolean wasHidden = accidentInsuranceOwnerDamageItemEditText.getVisibility() != View.VISIBLE;
             reportInsuredOwnerDamageItemsSameToggle.setVisibility(View.VISIBLE);
             accidentInsuranceOwnerDamageItemEditText.setVisibility(View.VISIBLE);
+            if (scrollToRevealed && wasHidden) {
+                scrollIntoViewAfterLayout(accidentInsuranceOwnerDamageItemEditText, accidentInsuranceOwnerDamageItemEditText);
+            }
         }
     }
 
     /**
      * This works the opposite way to the method above: when validate() is true, both foreign
      * insurance text fields are shown, and otherwise both are hidden. The toggle is only ever set
-     * visible, never hidden.
-     */
-    private void updateForeignInsuredVisibility() {
+     * visible, never hidden. With scrollToRevealed set, fields that were hidden before are
+     * scrolled into view.
+     */
+    private void updateForeignInsuredVisibility(boolean scrollToRevealed) {
         if (reportIsDamageItemInsuredOnOtherPolicySameToggle.validate()) {
+            boolean wasHidden = damagedItemForeignInsuredTextEditText.getVisibility() != View.VISIBLE;
             reportIsDamageItemInsuredOnOtherPolicySameToggle.setVisibility(View.VISIBLE);
             damagedItemForeignInsuredTextEditText.setVisibility(View.VISIBLE);
             accidentIsDamageItemInsuredOnOtherPolicyEditText.setVisibility(View.VISIBLE);
+            if (scrollToRevealed && wasHidden) {
+                scrollIntoViewAfterLayout(damagedItemForeignInsuredTextEditText, accidentIsDamageItemInsuredOnOtherPolicyEditText);
+            }
         } else {
             damagedItemForeignInsuredTextEditText.setVisibility(View.GONE);
             accidentIsDamageItemInsuredOnOtherPolicyEditText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Waits for the next layout pass, since a view that was just made visible has no position
+     * yet, and then scrolls so that the top of first sits SCROLL_TOP_MARGIN below the top edge.
+     * Nothing moves when the span from the top of first to the bottom of last already fits inside
+     * the visible area. Like canNavigateBack, this treats getTop as a position in the scroll view.
+     */
+    private void scrollIntoViewAfterLayout(final View first, final View last) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int visibleTop = scrollView.getScrollY();
+                int visibleBottom = visibleTop + scrollView.getHeight();
+                int spanTop = first.getTop() - SCROLL_TOP_MARGIN;
+                if (spanTop >= visibleTop && last.getBottom() <= visibleBottom) {
+                    return;
+                }
+                AnimationHelper.smoothScrollTo(scrollView, Math.max(0, spanTop));
+            }
+        });
+    }
 }
